The credit statistics screen can crash on replies it does not expect, and the crash then repeats on every later visit. Any reply whose code is not -1 or 0 is saved to the cache before it is drawn. Drawing it fails if the reply has fewer entries than the grid needs, or if one of the summed entries is not a number. Because the bad reply is already cached, opening the screen again crashes again. Such a reply should be reported like any other server error and never stored. A cached copy that cannot be drawn should be treated as no cache.

Today bindData parses the reply into an array and returns early only when that array is null or has length zero. After that check it reads fixed positions up to index 42. Its own comment says that at least 43 entries are required, but nothing enforces it. A data object with, say, five keys "1" to "5" gets past the check, and the first read of credits[8] throws ArrayIndexOutOfBoundsException. The two sums shown in t161 and t163 call Double.parseDouble on entries 31, 15, 33 and 36. An entry like "--", or a JSON null that getString turns into the text "null", throws NumberFormatException. By then t11 through t153 have already been set, so the grid is half new and half old just before the crash.

The crash matters more because of where it happens. In onResponse the reply is judged only by isDeanBoom, which looks at nothing but the code field. The reply is then written with setCredits and setCreditsTime before bindData runs. A reply such as {"code":1,"data":{"1":"a","2":"b","3":"c","4":"d","5":"e"}} is therefore stored and then crashes the callback. On the next start, initData finds a non-empty cache and calls bindData on that same string, and it crashes again. Nothing in the code ever clears or replaces the bad copy, because a replacement needs a request, and every branch binds the cache before it could make one.

I want one rule for what counts as a usable reply, and I want the same rule applied to cached and fresh data. The natural owner of that rule is bindData, because only it knows which positions it reads. So bindData becomes a boolean method that returns true only when the grid was filled. It does every check that can fail before it touches any view. The length check becomes credits.length < 43, which also covers the empty data object, because zero is below 43. The two sums are computed up front inside a try that catches NumberFormatException and returns false. The setText calls for t161 and t163 then use the computed values. On false no view has changed.

I considered a separate validation method called from both onResponse and initData. It would repeat the knowledge of which indices are read, and the two copies could drift apart. I also considered catching the runtime exceptions around the existing setText sequence. That would still leave the half-filled grid. Checking first and writing second avoids both problems and keeps the mapping of positions to views exactly as it is.

In onResponse the condition becomes isDeanBoom(data) || !bindData(data). Because of short-circuiting, bindData runs only for replies that pass isDeanBoom. A reply that fails either check gets the existing dean_boom snackbar, and nothing is saved. A reply that passes both has already been drawn, and only then are it and its timestamp saved and "已同步！" shown. The comment that says saving happens before binding is no longer true, so I rewrite it. The point about the 10-second window still holds, because the timestamp is still written on success.

In initData the cache is now bound once, up front, as part of the first condition: creditsData.isEmpty() || !bindData(creditsData). An empty string short-circuits, so bindData is not asked to parse it. A cache that cannot be drawn falls into the first-load branch. That branch fetches when online and otherwise shows the "网络未连接,获取学分信息失败！" snackbar, which is the right message when there is nothing to show. In the other branch the three separate bindData calls go away, because the data is already on screen. The timing logic, the request and the net_not_conneted snackbars stay where they are. The comments about the empty cache and the 10-second rule need updating to match.

With the five-entry reply above, the current code caches the string and crashes. With the new rule, bindData returns false at the length check and the dean_boom snackbar appears. The cache keeps whatever good copy it had, and the views are untouched. With a 43-entry reply where key "32" is "--", the current code fills most of the grid and then crashes on the first sum. The new code returns false from the try before any setText. With a well-formed reply where entries 31 and 15 are "10.5" and "2", t161 still reads "12.5", the same as before.

Some edge cases remain. An array of exactly 43 entries is accepted and t17 gets an empty string, because the warning loop starts at 48. Longer arrays still produce one warning line per entry from index 48 on. Double.parseDouble tolerates surrounding whitespace, so entries like " 3 " keep working as they do now. A reply with a gap in its keys still fails in parseData and now counts as rejected rather than being silently cached.

There is also a change in behaviour for existing installs. A user whose cache already holds a bad reply stops crashing. They get either a fresh fetch or the not-connected snackbar, and a good reply then overwrites the cache.

Tests should pin down four things. A short reply must not be stored and must produce the dean_boom snackbar. A reply with a non-numeric summed entry must leave t161 and the other views unchanged. A cached unusable reply must trigger a request when online. A valid 43-entry reply must still fill the grid and update the saved time.

@@ -67,11 +67,12 @@
     @Override
     public void initData() {
         // An empty cache string means no reply has been stored yet, since this class calls
-        // setCredits only after isDeanBoom accepts a reply.
+        // setCredits only after a reply passes isDeanBoom and bindData accepts it. A cached reply
+        // that bindData still rejects is treated the same way as no cache.
         String creditsData = SharePreferenceLab.getInstance().getCredits(this);
         xh = SharePreferenceLab.getInstance().getStudentId(this);
         psd = SharePreferenceLab.getInstance().getPassword(this);
-        if (creditsData.isEmpty()){
+        if (creditsData.isEmpty() || !bindData(creditsData)){
             //首次加载
             if (NetWorkUtils.isConnected(this)){
                 getCreditStatistics();
@@ -82,19 +83,16 @@
         }else {
             long lastTime = SharePreferenceLab.getInstance().getCreditsTime(this);
             long currentTime = System.currentTimeMillis();
-            // Cache at least 10 seconds old (10 * 1000 ms, measured from the time saved by
-            // setCreditsTime) is shown at once and then refreshed if online; newer cache is shown
-            // without any request.
+            // The cache has already been shown by the check above. Cache at least 10 seconds old
+            // (10 * 1000 ms, measured from the time saved by setCreditsTime) is then refreshed if
+            // online; newer cache stays without any request.
             if (currentTime - lastTime >= 10 * 1000){
                 if (NetWorkUtils.isConnected(this)){
-                    bindData(creditsData);
                     getCreditStatistics();
                 }else {
-                    bindData(creditsData);
                     SnackbarUtils.showColorSnackBar(mBinding.t17,R.string.net_not_conneted, R.color.color_snack_bar_no_internet);
                 }
             }else {
-                bindData(creditsData);
                 if (!NetWorkUtils.isConnected(this)){
                     SnackbarUtils.showColorSnackBar(mBinding.t17, R.string.net_not_conneted, R.color.color_snack_bar_no_internet);
                 }
@@ -142,13 +140,24 @@
     }
 
     //绑定数据
-    private void bindData(String creditsData) {
+    // Returns true only when the grid was filled; on false no view has been touched.
+    private boolean bindData(String creditsData) {
         String[] credits = parseData(creditsData);
-        // Null comes from a parse failure and length zero from an empty data object; either case
-        // leaves the views unchanged.
-        if(credits == null || credits.length == 0) return;
-        // Positions are fixed, so credits[8] holds the value under key "9". Past the check above,
-        // the array must have at least 43 entries, because indices up to 42 are read.
+        // Null comes from a parse failure. Positions are fixed, so credits[8] holds the value under
+        // key "9", and indices up to 42 are read, so an array shorter than 43 entries (an empty
+        // data object included) cannot fill the grid. Either case leaves the views unchanged.
+        if(credits == null || credits.length < 43) return false;
+        // The two sums shown in t161 and t163 need numeric entries; they are worked out before any
+        // view is set, so a non-numeric entry also leaves the views unchanged.
+        double firstSum;
+        double secondSum;
+        try {
+            firstSum = Double.parseDouble(credits[31]) + Double.parseDouble(credits[15]);
+            secondSum = Double.parseDouble(credits[33]) + Double.parseDouble(credits[36]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         mBinding.t11.setText(credits[8]);
         mBinding.t12.setText(credits[16]);
         mBinding.t13.setText(credits[23]);
@@ -188,10 +197,10 @@
         mBinding.t151.setText(credits[31]);
         mBinding.t152.setText(credits[32]);
         mBinding.t153.setText(credits[33]);
-        // Two entries are added as doubles and shown in Double's format, so "10.5" and "2" give
-        // "12.5", and "3" and "2" give "5.0"; both entries must be numeric text.
-        mBinding.t161.setText(String.valueOf(Double.parseDouble(credits[31])+Double.parseDouble(credits[15])));
-        mBinding.t163.setText(String.valueOf(Double.parseDouble(credits[33])+Double.parseDouble(credits[36])));
+        // The sums are shown in Double's format, so "10.5" and "2" give "12.5", and "3" and "2"
+        // give "5.0".
+        mBinding.t161.setText(String.valueOf(firstSum));
+        mBinding.t163.setText(String.valueOf(secondSum));
         mBinding.t162.setText(credits[38]);
 
         StringBuilder warnings = new StringBuilder("");
@@ -202,6 +211,7 @@
             warnings.append("\n");
         }
         mBinding.t17.setText(warnings.toString());
+        return true;
 
 
     }
@@ -223,14 +233,15 @@
                     e.printStackTrace();
                 }
                 Log.d(TAG, "----->" + data);
-                if (isDeanBoom(data)) {
+                // A reply that passes isDeanBoom but cannot fill the grid is reported the same way
+                // and is neither shown nor stored, so the cache and views keep the last good copy.
+                if (isDeanBoom(data) || !bindData(data)) {
                     SnackbarUtils.showColorSnackBar(mBinding.t17, R.string.dean_boom, R.color.color_snack_bar_no_internet);
                 } else {
-                    // The reply and its timestamp are saved before binding, so an initData call
-                    // within the next 10 seconds shows this copy without fetching again.
+                    // The reply and its timestamp are saved only after it has been bound, so an
+                    // initData call within the next 10 seconds shows this copy without fetching again.
                     SharePreferenceLab.getInstance().setCredits(CreditsStatisticsActivity.this, data);
                     SharePreferenceLab.getInstance().setCreditsTime(CreditsStatisticsActivity.this, System.currentTimeMillis());
-                    bindData(data);
                     SnackbarUtils.showColorSnackBar(mBinding.t17, "已同步！", R.color.color_snack_bar_update_score);
                 }
             }
